A filter catalogue download that fails is dropped silently, with lasting effects. Once the use counter passes its limit because the refresh at the limit failed, no further refresh is attempted and the old catalogue is served for good. With no cached catalogue and a counter between its start and limit values, nothing is downloaded at all. On a first run, one brief network fault leaves the filter screen empty with no word to the caller. Make the catalogue recover from failed downloads, and let callers learn when none can be obtained. Existing callers must work unchanged.

The refresh decision in checkCache compares the counter with two exact values: it downloads when getTime() equals LIMIT_TIME or equals MIN_TIME, and otherwise does nothing. That only works if every download succeeds. The success branch calls setTime(MIN_TIME), so a good download puts the counter back to the start. The error branch is an empty lambda, so a bad one leaves the counter where it was and tells nobody.

Take a cached catalogue and a counter of 9. The call serves the cache, stores 10, and 10 equals LIMIT_TIME, so a download starts. Suppose it fails. The next call serves the cache and stores 11, which matches neither value, and so do 12, 13 and everything after. The counter only climbs from there, so the one failed request ends refreshing until the stored data is cleared. With the limit read as a lower bound, the same call at 11 downloads again, and so does each later one until a download succeeds and resets the counter. Installs already stuck above 10 recover the same way, with no migration.

The second gap is the case with no cache. Today the MIN_TIME comparison stands in for it, on the assumption that an empty cache and a zero counter go together. They live in different stores, Hawk and SharedPreferences, so they can drift apart. With an empty cache and a counter of 4, nothing is served and nothing is downloaded, so the callback never runs. I want the rule to ask the real question: is listCache empty, or has the counter reached LIMIT_TIME? Then an empty cache downloads whatever the counter says. The MIN_TIME comparison can go, because a call that does serve a cache has already raised the counter above zero.

That leaves the first run on a bad connection. Making the refresh due again on the next call is enough when an old catalogue is on screen, but with nothing to show, the user looks at an empty screen until something calls checkCache again. Here I want a few attempts within the same call. Three in total, with a pause of 2 seconds after the first failure and 4 after the second, gives a short fault time to pass without hammering the server. When a catalogue is already held I skip these retries, since the next serve will ask again anyway.

The test for "nothing to show" is whether listFilterData is empty. It is filled from listCache before the download decision, so a failed refresh behind a served cache sees a non-empty list and stops quietly. The success branch also passes this list to Hawk and to the callback, so by then it most likely holds the downloaded catalogue. That matters because, depending on the reactive type getFilter returns, an exception thrown inside the success lambda can end up in the error lambda. Checking the list rather than listCache keeps such a fault in the caller's callback from triggering more downloads.

I considered a retry operator on the request chain itself. A plain retry repeats at once, which is little use against a network that has just dropped, and the delayed form takes a different signature depending on whether the call returns an Observable, a Single or something else, which I would have to check first. A Completable timer on the main thread that calls loadDataFilter with the next attempt number works for all of them, and it goes into compositeDisposable as the request does. Resetting the counter on failure would also be simpler than a lower bound, but it would delay the next refresh by another ten serves and blur what the counter means.

Callers also need a way to hear that all attempts have failed. The class is built with a trailing lambda in FilterBeautyView, so a new constructor parameter after onLoadDataSuccess would break that line, and one placed before it would break any caller passing the lambda in parentheses. A settable property, onLoadDataFail, with an empty default avoids both. It receives the last error once per series of attempts, on the main thread, and only when there is no catalogue. An existing caller that never sets it sees no new callback, though it may now receive a catalogue a few seconds later than a single request would have delivered it.

That lateness deserves some care. A view may be gone by the time the third attempt answers, and the pending timer keeps the callback reachable meanwhile. A slow request already has the same property today, and the attempts are capped, so the extra hold is about six seconds of waiting plus the requests. Calling checkCache twice on an object without a cache starts two independent series, much as it can start two downloads now. I leave that alone.

The comments have to follow. The header says the network is used when the counter calls for it, which no longer covers the empty cache. The trace above checkCache ties the download-only case to counter 0, and it should also record what happens after a failed refresh, since that is the case the old comparison got wrong.

Tests should pin the boundaries. With a cache and counter 8, there is one callback and no request. With 9 and a failing request, there is one callback, a stored 10, no timed retry and no failure report, and the next call requests again. With no cache and counter 4, a request goes out. With no cache and three failures, there are exactly three requests and one onLoadDataFail call; with two failures and then a success, onLoadDataSuccess runs once and onLoadDataFail not at all. A replaced main-thread scheduler with a virtual clock would let the 2 and 4 second waits be checked without real delay.

@@ -1,6 +1,7 @@
 /*
  * Hands the filter catalogue list to onLoadDataSuccess on the main thread, first from the Hawk
- * cache read when the object is built, then from the network when the use counter calls for it.
+ * cache read when the object is built, then from the network when there is no cache or the use
+ * counter calls for it. A failed download is tried again rather than dropped.
  * The counter lives in SharedPreferences and counts cached serves since the last download.
  */
 package g3.module.g3libfilter.data.remote
@@ -12,9 +13,12 @@
 import g3.module.g3libfilter.data.api.DataClientFilter
 import g3.module.g3libfilter.data.entities.DataFilterEdit
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 /**
  * Serves the filter catalogue at url + parameterName from the Hawk cache and refreshes it from the
@@ -33,9 +37,20 @@
     companion object {
         const val MIN_TIME = 0
         const val LIMIT_TIME = 10
+        // Downloads tried in a row while there is no catalogue to show, and the seconds waited
+        // after the first failure; the wait grows by the same amount with each further one.
+        private const val MAX_ATTEMPT = 3
+        private const val RETRY_DELAY = 2L
         private const val folderCacheName = "folderCacheNameFilter"
         private const val cacheTimeFolder = "cacheTimeFolderFilter"
     }
+
+    /**
+     * Called on the main thread with the last error when every attempt has failed and there is no
+     * catalogue to show. A failed refresh behind a served cache is not reported. Set it before
+     * calling checkCache.
+     */
+    var onLoadDataFail: (Throwable) -> Unit = {}
 
     private val compositeDisposable = CompositeDisposable()
     private val listFilterData = ArrayList<DataFilterEdit>()
@@ -46,9 +61,9 @@
     private val listCache = Hawk.get(folderCacheName, ArrayList<DataFilterEdit>())
 
     /**
-     * Trace: no cache and counter 0 downloads only; cache and counter 8 serves the cache and
-     * stores 9; cache and counter 9 serves it, stores 10, then downloads too, so the callback runs
-     * twice.
+     * Trace: no cache downloads only, whatever the counter; cache and counter 8 serves the cache
+     * and stores 9; cache and counter 9 serves it, stores 10, then downloads too, so the callback
+     * runs twice. If that download fails, the next call stores 11 and downloads again.
      */
     fun checkCache() {
         if (listCache.size > 0) {
@@ -57,12 +72,20 @@
             listFilterData.addAll(listCache)
             onLoadDataSuccess(listFilterData)
         }
-        if (getTime() == LIMIT_TIME || getTime() == MIN_TIME) {
-            loadDataFilter()
+        if (isRefreshDue()) {
+            loadDataFilter(1)
         }
     }
 
-    private fun loadDataFilter() {
+    /**
+     * The counter goes past LIMIT_TIME when a refresh fails, so the refresh stays due until one
+     * succeeds and resets it.
+     */
+    private fun isRefreshDue(): Boolean {
+        return listCache.size == 0 || getTime() >= LIMIT_TIME
+    }
+
+    private fun loadDataFilter(attempt: Int) {
         compositeDisposable.add(
             DataClientFilter.client(url).getFilter(parameterName)
                 .subscribeOn(Schedulers.io())
@@ -76,7 +99,30 @@
                     Hawk.put(folderCacheName, listFilterData)
                     onLoadDataSuccess(listFilterData)
                 }, {
+                    handleLoadFail(it, attempt)
                 })
+        )
+    }
+
+    /**
+     * With a catalogue already handed over, the next checkCache is soon enough to try again;
+     * without one, the download is repeated here up to MAX_ATTEMPT times.
+     */
+    private fun handleLoadFail(error: Throwable, attempt: Int) {
+        if (listFilterData.size > 0) {
+            return
+        }
+        if (attempt < MAX_ATTEMPT) {
+            retryLater(attempt)
+        } else {
+            onLoadDataFail(error)
+        }
+    }
+
+    private fun retryLater(attempt: Int) {
+        compositeDisposable.add(
+            Completable.timer(RETRY_DELAY * attempt, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { loadDataFilter(attempt + 1) }
         )
     }
 
